ListIdentifiers and ListRecords responses are both cut to the same page size, taken from List.maxListSize. Headers are far cheaper to produce than full metadata records, so a limit low enough for records forces harvesters through many needless round trips when they only want identifiers.

Let an operator set the page size of header lists separately, through an optional List.maxIdentifiersSize property. It must hold for the first page and for every resumed page. Installations that do not set it must see the same page sizes as today, record lists must keep following List.maxListSize, and resumption tokens must keep their present format.

Every list request goes through commonFilter, which ends with limit(maxListSize). That one number comes from List.maxListSize, or 1000 when the key is absent, and it governs pages of headers and pages of full records alike. The comment in listIdentifiers already says that headers need no full data, and that filter is left uninitialized for exactly this reason, yet the page size ignores the difference.

The effect is easiest to see with numbers. Take List.maxListSize at 100, because marshalling complete works is heavy, and 5000 works in the requested date range. Under the present lines a harvester that only wants identifiers needs 50 pages of 100 headers. With List.maxIdentifiersSize at 2000 the same harvest takes 3 pages, of 2000, 2000 and 1000 headers, while a ListRecords harvest over the same range still takes 50 pages of 100.

The new key has to be optional, and its absence must change nothing. So I let it fall back to the value already parsed for List.maxListSize, and not to a fixed 1000. With List.maxListSize at 200 and no second key, header pages stay at 200; a fixed default would quietly raise them to 1000. A non-numeric value fails construction with NumberFormatException, just as it does for the existing key, so the comment above that parsing covers both. I add no range check either: the existing key has none, and treating the two differently would be odd. An operator should give a positive number for both.

Since commonFilter is shared, it has to be told which limit applies. I pass the limit in as a parameter. The alternative is to leave commonFilter alone and chain a second limit call on the builder in the header case, but that relies on the later call winning over the earlier one, which is probably true but is not something I want paging to depend on. An explicit argument also makes each caller state its page size, so a future list method cannot inherit the wrong one by accident.

The resumed case needs the most care, because resumedCriteria serves both kinds of list and receives only the token. If only the first request were changed, a header harvest would start with 2000 entries and then drop back to pages of 100. The token already yields fullRecords, which decides whether the resumed filter is initialized, so the same flag can pick the page size. That leaves the token layout untouched, and tokens already held by harvesters still decode.

Storing the page size in the token would be the other route, but it changes the format for little gain. Because the size is read from the configuration when the catalog is constructed and is not held in the token, a harvest in progress when the setting changes simply continues with the new size once the catalog is constructed again. Nothing is repeated or skipped, since the next page starts at lastId + 1 in ascending id order whatever its length. A token issued for records but sent to ListIdentifiers carries fullRecords as true, so it keeps the record page size, which suits a filter that also loads full data.

Some comments would become false and have to move with the code: the one on the existing key, which speaks of any page, the one on maxListSize, which claims every list response, and the one in the header listing that names maxListSize as its bound. One thing still has to be checked outside this class, namely whether the search service imposes a ceiling of its own below a large header limit. If it does, pages would probably just be shorter than configured.

A test should pin the limit on the filter handed to the search service in four cases: first and resumed pages, for headers and for records, with the two keys set to different values such as 100 and 2000. A further case should set only List.maxListSize and expect that value for headers as well, and one with neither key should expect 1000 for both.

@@ -59,13 +59,23 @@
     private static final Base64 BASE64 = new Base64(0, (byte[]) null, true);
 
     /**
-     * Key read from the OAI-PMH properties. When it is absent, a page holds at most 1000 works.
+     * Key read from the OAI-PMH properties. When it is absent, a page of records holds at most
+     * 1000 works.
      */
     static final String MAX_LIST_SIZE_PROPERTY = "List.maxListSize";
     private static final String MAX_LIST_SIZE_DEFAULT = "1000";
-    
-    /** Maximum size of each list response, resumed through resumption token. */
+
+    /**
+     * Optional key read from the OAI-PMH properties, for pages of headers only. When it is absent,
+     * a page of headers holds at most as many works as a page of records.
+     */
+    static final String MAX_IDENTIFIERS_SIZE_PROPERTY = "List.maxIdentifiersSize";
+    
+    /** Maximum size of each full record list response, resumed through resumption token. */
     private int maxListSize;
+
+    /** Maximum size of each header list response, resumed through resumption token. */
+    private int maxIdentifiersSize;
 
     /** Abstraction for {@link Work}s persistence in the PBN repository. */
     private WorkRepository works;
@@ -82,6 +92,9 @@
     public WorkCatalog(Properties props, ServletContext context) {
         // A non-numeric value aborts construction with NumberFormatException.
         this.maxListSize = Integer.parseInt(props.getProperty(MAX_LIST_SIZE_PROPERTY, MAX_LIST_SIZE_DEFAULT));
+        // Without a setting of their own, header pages follow the size of record pages.
+        this.maxIdentifiersSize = Integer.parseInt(
+                props.getProperty(MAX_IDENTIFIERS_SIZE_PROPERTY, String.valueOf(maxListSize)));
 
         //Use the Spring magic to inject dependencies.
         ApplicationContext ctx = (ApplicationContext) context.getAttribute(
@@ -150,7 +163,7 @@
         // Headers need no full data, so the filter is not initialized, unlike listRecords. The set
         // argument is ignored.
         WorkDatabaseSearchFilter filter =
-            commonFilter(dateFrom, dateUntil).filter();
+            commonFilter(dateFrom, dateUntil, maxIdentifiersSize).filter();
         // The prefix travels with the filter so a resumption token can restore it.
         return listIdentifiers(ImmutablePair.of(metadataPrefix, filter));
     }
@@ -172,7 +185,7 @@
      *
      */
     private Map<String, Object> listIdentifiers(ImmutablePair<String, WorkDatabaseSearchFilter> criteria) {
-        // The filter returns one page of at most maxListSize works in ascending id order.
+        // The filter returns one page of works in ascending id order, no longer than its limit.
         SearchResult<Work> result = search.search(criteria.right);
         List<String> headers = Lists.newArrayList();
         List<String> identifiers = Lists.newArrayList();
@@ -205,7 +218,7 @@
         Date dateFrom = new Date(OAIServlet.UTCdatetime.parseMillis(from));
         Date dateUntil = new Date(OAIServlet.UTCdatetime.parseMillis(until));
         WorkDatabaseSearchFilter filter =
-            commonFilter(dateFrom, dateUntil).initialize().filter();
+            commonFilter(dateFrom, dateUntil, maxListSize).initialize().filter();
         return listRecords(ImmutablePair.of(metadataPrefix, filter));
     }
 
@@ -394,10 +407,14 @@
             	throw new BadResumptionTokenException();
             }
             
+            // The token holds no page size. The kind of list it was issued for selects the
+            // configured one.
+            int pageSize = fullRecords ? maxListSize : maxIdentifiersSize;
+
             // Same dates as the original request, continuing after the last listed id. With
             // ascending id order, consecutive pages neither repeat nor skip works.
             WorkDatabaseSearchFilter.Builder builder =
-                commonFilter(dateFrom, dateUntil).idFrom(lastId + 1);
+                commonFilter(dateFrom, dateUntil, pageSize).idFrom(lastId + 1);
 
             // Keeps resumed record pages as fully initialized as the first one.
             if (fullRecords) {
@@ -425,11 +442,12 @@
      *  
      * @param from Minimum modification date for listing {@link Work}s.
      * @param until Maximum modification date for listing {@link Work}s.
+     * @param pageSize Maximum number of {@link Work}s on a single page.
      * @return {@link Builder} containing the common OAI-PMH search filter.
      *
      */
-    private WorkDatabaseSearchFilter.Builder commonFilter(Date from, Date until) {
+    private WorkDatabaseSearchFilter.Builder commonFilter(Date from, Date until, int pageSize) {
         // Ascending id order is what makes idFrom paging in resumedCriteria correct.
-        return WorkDatabaseSearchFilter.builder().between(from, until).upBy("id").limit(maxListSize);
+        return WorkDatabaseSearchFilter.builder().between(from, until).upBy("id").limit(pageSize);
     }
 }
